Three small quick-filter helpers in the official-store discovery view model are more roundabout than the rules they implement. Two use a `when` to test a single filter type, one fills a mutable list just to return one fixed entry, and another joins its result through `first` and `second`. Make them state their rules directly, so filter changes are easier to review, without changing any results.

The three helpers each implement one short rule, but the code hides it. `resetSelectedQuickFilters` wraps a single comparison with `FilterType.UNIT_OF_MEASUREMENT.value` in a `when` that has no other branch. `generateFilterPairs` has only one filter type that yields anything, yet it opens a `when`, creates a mutable list, and fills it inside `apply` with one `add`. The quick-filter ordering code stores a partition result in `prepended` and returns `prepended.first + prepended.second`. That name is misleading, because at that point nothing has been prepended: the value is a pair of lists.

For the two type checks I use a plain `if`. A `when` suggests that more types are handled or are about to be, and neither place has a second case. In `generateFilterPairs` an early `return null` puts the exception first, and the one-entry list can then be written as a literal with `listOf` and `mapOf`. For the ordering I destructure the pair into `selected` and `others`. A `sortedByDescending` on the same id comparison would also be stable and give the same order, but it would express a two-group split as a sort on a Boolean. It would also leave the existing comment about `partition` wrong, so I keep `partition`.

The ordering example in the comment shows that the results hold. With A(1) selected, B(2), A(1), C(3) fetched and a `selectedFilterId` of 3, `distinctBy` leaves A, B, C and `partition` splits that into [C] and [A, B]. The present lines return C, A, B by way of `first` and `second`, and the new lines return C, A, B as `selected + others`. If no id matches, the first group is empty, and both forms return the de-duplicated list in its existing order.

For `generateFilterPairs`, the subcategory type with parent id 12 gives one map today, with "key" set to the `PRODUCT_CATEGORY` value and "value" set to a list holding 12. The new lines build an equal structure. A null `filterType` falls into `else` today and passes the inequality check afterwards, so it yields null both ways. The one real difference is that the outer list and the inner "value" list are no longer created as mutable. The declared return type is already a read-only `List`, so no consumer should be modifying them, but it still has to be checked that nothing downstream casts "value" to a mutable list.

All three signatures stay as they are, which matters because a handler class elsewhere calls `prependSelectedQuickFilter` with the state and the fetched filters. The comments on the ordering and on the pair generation also remain true. A test should pin the C, A, B example, the case where no filter has the selected id, and a selected filter winning over a fetched copy with the same id. For the pairs, it should check the quick-filter request for the subcategory type, for another type and for null.

@@ -132,10 +132,8 @@
     }
 
     private fun resetSelectedQuickFilters(filterType: String?) {
-        when {
-            filterType == FilterType.UNIT_OF_MEASUREMENT.value -> launchSetState(
-                OSDiscoverProductViewModelResetSelectedQuickFiltersClosure
-            )
+        if (filterType == FilterType.UNIT_OF_MEASUREMENT.value) {
+            launchSetState(OSDiscoverProductViewModelResetSelectedQuickFiltersClosure)
         }
     }
 
@@ -144,25 +142,27 @@
         // distinctBy keeps the first occurrence of each id, so an already selected filter wins
         // over the fetched copy. partition keeps relative order. Example: selected [A(1)], fetched
         // [B(2), A(1), C(3)], selectedFilterId 3 gives [A,B,C] and then [C] + [A,B] = [C,A,B].
-        val prepended = (state.selectedQuickFilters + list)
+        val (selected, others) = (state.selectedQuickFilters + list)
             .distinctBy { it.id }
-            .partition {
-                it.id == state.selectedFilterId
-            }
-        return prepended.first + prepended.second
+            .partition { it.id == state.selectedFilterId }
+        return selected + others
     }
 
     /**
      * Only PRODUCT_SUBCATEGORY produces a pair. For example, parent id 12 gives [{"key":
      * PRODUCT_CATEGORY value, "value": [12]}]. Every other type, including null, gives null.
      */
-    private fun generateFilterPairs(filterType: String?, selectedFilterParentId: Int): List<Map<String, Any>>? =
-        when (filterType) {
-            FilterType.PRODUCT_SUBCATEGORY.value -> mutableListOf<Map<String, Any>>().apply {
-                add(mapOf("key" to FilterType.PRODUCT_CATEGORY.value, "value" to mutableListOf(selectedFilterParentId)))
-            }
-            else -> null
-        }
+    private fun generateFilterPairs(filterType: String?, selectedFilterParentId: Int): List<Map<String, Any>>? {
+        if (filterType != FilterType.PRODUCT_SUBCATEGORY.value) {
+            return null
+        }
+        return listOf(
+            mapOf(
+                "key" to FilterType.PRODUCT_CATEGORY.value,
+                "value" to listOf(selectedFilterParentId)
+            )
+        )
+    }
 
     /**
      * products is null when updateEmptyList reports an empty list. take(5) on a shorter list
